In the unpaid smart call test, the code that listens for contact-support broadcasts is hard to read. An inline anonymous receiver with fully qualified type names sits in the middle of the registration call and fills a list declared above it. Make the listening part readable at a glance, so that the test reads as setup, start and checks. What is recorded and asserted must stay exactly the same.

The unpaid test sets the account balance to 0.0, then registers a receiver on LocalBroadcastManager and starts the screen. The receiver is an anonymous object written as the first argument of registerReceiver, so its IntentFilter argument only appears after the whole body has closed. It also spells out android.content.BroadcastReceiver and android.content.Context in full, although the neighbouring android.content types are imported. The result goes into a separate errors list that the object captures. A reader has to join the list, the receiver and the action name before reaching the line that starts the call.

I want the receiver to be a small named nested class that owns the codes it collects. This class already holds a nested content provider as a test double, so a second one beside it fits the existing layout. Importing the two types and leaving the anonymous object in place would shorten the lines, but the filter would still trail the body and the list would still live apart from the code that fills it. With a ContactSupportErrors class, registration becomes a single call that shows the receiver and the action together, and the assertion reads errors.codes.

The recording rule has to carry over unchanged. A broadcast with showContactSupportDialog set to true and showContactSupportDialogParamErrorCode set to 402 adds 402 to errors today, and it will add 402 to codes. If the flag is true but the code is missing, the default of 0 is recorded in both forms, so the comparison with listOf(402) fails instead of hiding the gap. If the flag is absent, getBooleanExtra returns false and nothing is recorded. Two matching broadcasts with 402 give a list of two entries, which also fails, so the check for exactly one broadcast keeps its strength.

The order of steps matters as well. The receiver must be registered before startSmartCall, because the screen may send its broadcast while it is starting, and the comment that says so stays at the registration. The remark that a missing code counts as 0 describes the receiver itself, so it belongs on the codes property. BroadcastReceiver and Context become ordinary imports in alphabetical position. The new class can be private, because only this test needs it.

No new test case is needed, since the existing one already pins the outcome: the activity finishes, the only recorded code is 402, the roaming dialog is not showing, and no session exists for the user. The present test does not unregister its receiver, and I leave that alone, because changing the receiver's lifetime is a separate question from making it readable. The action name and both extra names also stay as they are, since they must match what the app broadcasts.

@@ -10,9 +10,11 @@
 package com.norvoza.calls
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.database.Cursor
@@ -73,6 +75,20 @@
          */
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+    }
+
+    /** Collects the error codes of the broadcasts that ask for the contact-support dialog. */
+    private class ContactSupportErrors : BroadcastReceiver() {
+        /**
+         * One entry per such broadcast, in order of arrival; an intent without an error code is
+         * recorded as 0.
+         */
+        val codes = mutableListOf<Int>()
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.getBooleanExtra("showContactSupportDialog", false)) {
+                codes += intent.getIntExtra("showContactSupportDialogParamErrorCode", 0)
+            }
+        }
     }
 
     @Before
@@ -171,22 +187,15 @@
     fun anUnpaidSmartCallEndsInTheCallError() {
         // A zero balance makes the backend refuse the session; the expected error code is 402.
         backend.account(user.username).balance = 0.0
-        val errors = mutableListOf<Int>()
-        // Registered before the screen starts so no broadcast is missed; an intent without an
-        // error code is recorded as 0.
-        LocalBroadcastManager.getInstance(user.app).registerReceiver(object : android.content.BroadcastReceiver() {
-            override fun onReceive(context: android.content.Context, intent: Intent) {
-                if (intent.getBooleanExtra("showContactSupportDialog", false)) {
-                    errors += intent.getIntExtra("showContactSupportDialogParamErrorCode", 0)
-                }
-            }
-        }, IntentFilter("ACTION_IN_CALL_UPDATES"))
+        val errors = ContactSupportErrors()
+        // Registered before the screen starts so no broadcast is missed.
+        LocalBroadcastManager.getInstance(user.app).registerReceiver(errors, IntentFilter("ACTION_IN_CALL_UPDATES"))
         val activity = startSmartCall("+2348035550101")
 
         // The screen finishing is the sign that the error has been handled.
         waitUntil("the call error") { activity.isFinishing }
         // Exactly one contact-support broadcast, with code 402; a missing code would show up as 0.
-        assertEquals(listOf(402), errors)
+        assertEquals(listOf(402), errors.codes)
         assertFalse(activity.viewModel.uiState.value.showRoamingDialog)
         assertTrue(backend.pstnSessions.values.none { it.username == user.username })
     }
